Calling `updateType` on `LikeMeLayoutAdapter` has no visible effect on cells that are already bound. They keep the old avatar style and the old "+num" count until something else rebinds them, so the list can mix two styles or show an outdated count. The call should bring bound cells up to date by itself, touching only what the new values alter and leaving the start margin alone. Repeating a call with equivalent values should cause no redraw. It is acceptable that `updateType` may then no longer be called while the list computes its layout; document that.

`updateType` assigns `type` and `num` and does nothing else, and its own KDoc says that it sends no notify call. Both fields are read only while a cell is being bound, so a cell bound before the call keeps whatever the old values produced. The `RecyclerView` has no reason to bind it again, because nobody has told it that anything changed.

Suppose three users are bound with `type` 0 and `num` 12. All three avatars have the two extra transformations, and the last cell shows "+12". The owner then calls `updateType(1, 9)`. Today the fields become 1 and 9, but the three avatars stay transformed and the counter still reads "+12". If one cell is later rebound through scrolling, it alone takes the new style, and the row is then inconsistent.

The shortest remedy is `notifyDataSetChanged()` inside `updateType`. I don't want that, because it invalidates every cell and runs the whole of `convert` again. A change from 12 to 9 would then restart every avatar load just to replace one short text. Leaving the notify call to the owner is no better, since the owner would have to know which cells depend on which argument, and that knowledge belongs in the adapter.

`RecyclerView` payloads fit this well. `updateType` can say which part of a cell is out of date, and the three-argument `onBindViewHolder` can run only that part. With the default item animator, a change that carries a payload also reuses the same view holder, so there should be no cross-fade between two copies of the cell. This requires binding to be separable, so I split the body of `convert` into `bindAvatar`, `bindCounter` and `bindStartMargin`. `convert` calls the three in the order in which the work happens today, so a full bind gives the same result as before.

Next comes the question of what counts as a change. For `num` it is plain inequality. For `type`, the documented rule is that 0 applies the transformations and any other value loads the image untransformed, so 1 and 2 look identical. I therefore compare `this.type == 0` with `type == 0` instead of comparing the raw integers. Both comparisons have to happen before the assignments, otherwise they would compare the new values with themselves.

In the example, `updateType(1, 9)` now finds that both parts changed. Without a header it calls `notifyItemRangeChanged(0, 3, PAYLOAD_AVATAR)` and `notifyItemChanged(2, PAYLOAD_COUNTER)`. The three avatars are loaded again in the plain style, and the cell at position 2 shows "+9". A following `updateType(2, 9)` stores 2 and sends nothing. A following `updateType(2, 4)` touches only the counter of the last cell, so no avatar load is started.

Positions need care, because `BaseQuickAdapter` can place header views in front of the data. The notifications start at `headerLayoutCount` and cover only `data.size` cells, so a header or an empty view never receives a payload meant for a user cell. In the other direction, `onBindViewHolder` subtracts `headerLayoutCount` before it calls `getItem`. `bindCounter` keeps the existing comparison of the adapter position with `itemCount - 1`, so the rule for which cell shows the counter does not move. When `data` is empty, `updateType` returns after storing the values, because there is no last user cell to address.

Two pending updates for one cell can arrive together in one payload list, so the two payloads are checked independently and not as alternatives. In the example that is what happens to the last cell, which needs both its avatar and its counter. When neither of my payloads is present, the call goes to `super`, which covers the ordinary bind with an empty list and leaves any other payload to the library as before. The margin takes no part in a partial bind, since it depends on position and not on `type` or `num`.

The notify calls do bring one new restriction. `RecyclerView` throws `IllegalStateException` when its adapter is changed while it computes a layout, so `updateType` must not be called from inside this list's own bind pass, and the KDoc should say so. `ProfileDiscoverRows` constructs a new adapter and calls `updateType` on it with 1 or 0 and the remaining count. That adapter probably has no bound cells at that moment, in which case the notifications have nothing to redraw and the later first bind reads the stored values as it does now. The header comment and the KDoc both describe the store-only behaviour, so both have to change with it.

A test should register an `AdapterDataObserver` and pin down the notifications. With three users, going from `(0, 12)` to `(1, 9)` should report the avatar range and the last position, going on to `(2, 9)` should report nothing, and a change of `num` alone should report just the last position. An empty list should report nothing but still use the new values once users arrive. A bind with only the counter payload should alter the text and leave the image view and the margin untouched.

@@ -2,8 +2,8 @@
  * Binds each user who liked the current user to a list cell: the avatar is loaded through Glide
  * with a gender-based placeholder and error image, a "+num" counter appears only on the last cell,
  * and the first cell gets a wider start margin. The owner sets the rendering mode and counter
- * through updateType. That call only stores the values, so cells bound afterwards use them and
- * existing cells change only when rebound.
+ * through updateType. That call also redraws the avatars or the counter of cells that are already
+ * bound, using payloads so that only the part that changed is bound again.
  */
 package com.quadario.main.encounter.view.adapter
 
@@ -25,6 +25,11 @@
 
 class LikeMeLayoutAdapter(context: Context) : BaseQuickAdapter<UserListModel.UserInListModel, BaseViewHolder>(R.layout.zj_libmain_adapter_layout_like_me) {
 
+    private companion object {
+        const val PAYLOAD_AVATAR = "avatar"
+        const val PAYLOAD_COUNTER = "counter"
+    }
+
     /**
      * Selects the avatar style: 0 applies the transformations, and any other value loads the image
      * untransformed.
@@ -37,9 +42,31 @@
     private var context: Context? = context
 
     override fun convert(helper: BaseViewHolder?, item: UserListModel.UserInListModel?) {
-        val likeMeLayoutAdapterAvatar = helper!!.getView<ImageView>(R.id.likeMeLayoutAdapterAvatar)
-        val likeMeLayoutAdapterTxtNum = helper.getView<TextView>(R.id.likeMeLayoutAdapterTxtNum)
-        val likeMeLayoutAdapterLayout = helper.getView<RelativeLayout>(R.id.likeMeLayoutAdapterLayout)
+        bindAvatar(helper!!, item)
+        bindCounter(helper)
+        bindStartMargin(helper)
+    }
+
+    /**
+     * Binds only the parts named by the payloads of updateType. Every other bind goes to super.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val avatarChanged = PAYLOAD_AVATAR in payloads
+        val counterChanged = PAYLOAD_COUNTER in payloads
+        if (!avatarChanged && !counterChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (avatarChanged) {
+            bindAvatar(holder, getItem(position - headerLayoutCount))
+        }
+        if (counterChanged) {
+            bindCounter(holder)
+        }
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: UserListModel.UserInListModel?) {
+        val likeMeLayoutAdapterAvatar = helper.getView<ImageView>(R.id.likeMeLayoutAdapterAvatar)
         context?.apply {
             // type 0 loads the avatar with two extra transformations
             if (type == 0) {
@@ -57,6 +84,10 @@
                     .into(likeMeLayoutAdapterAvatar)
             }
         }
+    }
+
+    private fun bindCounter(helper: BaseViewHolder) {
+        val likeMeLayoutAdapterTxtNum = helper.getView<TextView>(R.id.likeMeLayoutAdapterTxtNum)
         val position: Int = helper.adapterPosition
         // only the last item shows the remaining count
         if (position == itemCount - 1) {
@@ -67,6 +98,11 @@
             // show its counter.
             likeMeLayoutAdapterTxtNum.visibility = View.GONE
         }
+    }
+
+    private fun bindStartMargin(helper: BaseViewHolder) {
+        val likeMeLayoutAdapterLayout = helper.getView<RelativeLayout>(R.id.likeMeLayoutAdapterLayout)
+        val position: Int = helper.adapterPosition
         // The cast throws ClassCastException unless this layout sits directly in the RecyclerView.
         val params: RecyclerView.LayoutParams = likeMeLayoutAdapterLayout.layoutParams as RecyclerView.LayoutParams
         // Both branches set the margin because views are recycled. A view first bound at position
@@ -80,11 +116,24 @@
     }
 
     /**
-     * Only stores the values and sends no notify call, so cells already on screen keep their old
-     * avatar style and count until they are rebound.
+     * Stores the values and redraws what they change: all avatars when the style switches, and the
+     * last cell's counter when the count differs. Must not be called while the RecyclerView is
+     * computing a layout, because the notify calls throw IllegalStateException then.
      */
     fun updateType(type: Int, num: Int) {
+        // All values other than 0 look the same, so only a switch from or to 0 needs new avatars.
+        val avatarChanged = (this.type == 0) != (type == 0)
+        val counterChanged = this.num != num
         this.type = type
         this.num = num
+        if (data.isEmpty()) {
+            return
+        }
+        if (avatarChanged) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVATAR)
+        }
+        if (counterChanged) {
+            notifyItemChanged(headerLayoutCount + data.size - 1, PAYLOAD_COUNTER)
+        }
     }
 }
